In the document box menu, section headings carry an icon and the same lettering as the boxes that open, so only background and indent tell them apart. Headings should read as plain titles, bold and without an icon, so users don't tap rows that do nothing.

Rows here come in two kinds. A box deeper than level 1 is indented, carries its data as a tag and gets the click listener. Anything at depth 1 or less is a heading: equal padding on both sides, the bgcol3 background, no listener. After that split, both kinds go through the same two calls, one setting the icon and one setting the name. A heading therefore has the icon-plus-name look of something that opens, although a tap on it does nothing.

The depth check already separates the two kinds, so the difference in look belongs in the same branches. I set the icon only for rows that open, hide the icon view for headings and make the heading name bold. Hiding it with GONE rather than INVISIBLE matters, because INVISIBLE would keep an empty gap in front of the title. A separate heading layout would also work, but it would duplicate the row for two small differences. For the bold style I pass the name view's current typeface along, so a font set on the row is kept as the base.

Take a box at depth 1: today it shows the icon from getIcon() and its name in the row's ordinary style; afterwards the icon view is GONE and the name is bold, on the same background and with the same padding. A box at depth 2 is indented by one listview_depth_padding step, is clickable and shows its icon in both cases. Depth 0 follows the heading branch, as it does now.

Each row is inflated fresh, so neither the hidden icon nor the bold style can leak from a heading into a box row. The name text itself is still set for both kinds. A test should pin down that a depth 1 row has its icon view GONE, a bold name and no click listener, while a depth 2 row keeps a visible icon and stays clickable. How the title sits at the left edge without its icon is probably fine, but still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.ixriren.bizbox.next.tab.edms;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,21 +105,25 @@
 
 		// Only rows deeper than 1 are indented and clickable. For example, depth 3 with a right
 		// padding of 10px and listview_depth_padding of 20px gives a left padding of 10 + 2*20 =
-		// 50px. Depth 1 or less keeps the right padding on both sides, gets the bgcol3 background
-		// and no listener.
+		// 50px. Depth 1 or less is a heading: it keeps the right padding on both sides, gets the
+		// bgcol3 background and a bold name, and has neither an icon nor a listener.
 		if (boxData.getDepth() > 1) {
 			boxlayout.setPadding(boxlayout.getPaddingRight() + (boxData.getDepth() - 1)
 							* getResources().getDimensionPixelSize(R.dimen.listview_depth_padding),
 					boxlayout.getPaddingTop(), boxlayout.getPaddingRight(), boxlayout.getPaddingBottom());
 			boxlayout.setTag(boxData);
 			boxlayout.setOnClickListener(boxClickListener);
+			iv_box_icon.setImageResource(boxData.getIcon());
 		} else {
 			boxlayout.setPadding(boxlayout.getPaddingRight(), boxlayout.getPaddingTop(),
 					boxlayout.getPaddingRight(), boxlayout.getPaddingBottom());
 			boxlayout.setBackgroundResource(R.color.bgcol3);
-		}
-
-		iv_box_icon.setImageResource(boxData.getIcon());
+			// The icon marks rows that open a box. GONE rather than INVISIBLE, so that no gap is
+			// left in front of the title.
+			iv_box_icon.setVisibility(View.GONE);
+			tv_box_name.setTypeface(tv_box_name.getTypeface(), Typeface.BOLD);
+		}
+
 		tv_box_name.setText(boxData.getDispBoxName(getContext()));
 
 		return view;
